The bus-history tests only show a cancellation from inside the boarding pass. They never look back at the history afterwards, so the list row could keep showing "booked" and still open a pass without any test failing. Backing out of the cancel confirmation is not covered either. The open-history, switch-tab and wait-for-list sequence is also copied into every test, and the rebook test skips the pager wait that the first test relies on. Please add coverage for both outcomes of the cancel dialog as the history shows them afterwards, and make every test reach the other-trips list the same way.

Each of the three tests opens the bus history with its own lines. It launches BusHistory, clicks otherTab, looks up the other-trips fragment through other, pulls list_view2 from its view and polls with JobRun.until until the adapter is an OtherBusTripsFragment.HistoryAdapter and at least one child is laid out. The first test also waits until the ViewPager with id fragment_container reports getCurrentItem() == 1. The second test explicitly skips that and says in a comment that the list wait covers the page load. The third test does not mention the pager at all.

That inconsistency is the first weakness. The list wait does not prove that the pager has settled on the other tab. other picks the fragment by type among the manager's fragments, so a ViewPager that keeps neighbouring pages alive could hand the test a populated list before the tab switch has finished. The first test's comment says the click "only asks for the page change". If that matters for the first test, it matters for the others too. The same sequence is repeated three times, and I am about to add two more tests that need it twice each, so it belongs in one place.

The second weakness is coverage around the cancel dialog. The first test confirms the cancel with BUTTON_POSITIVE and then checks only the pass screen: cancelRequestText goes GONE and statusLabel reads R.string.cancelled. It never reopens the history. The third test shows that a trip cancelled through BusApi.cancelTrip appears in the history with the cancelled status and that tapping it opens nothing. Nothing ties the two together, so no test shows that a cancellation made from the pass reaches the row the rider taps next time. Nothing touches the negative path either, where the rider opens the dialog and backs out.

I use two private static helpers. The first one, launchHistory, builds the same Intent against RuntimeEnvironment.getApplication() and calls JobRun.launch. The second, otherTrips, does the tab click, the pager wait, the lookup through other and the adapter-and-child wait, then returns the RecyclerView. The comments that now explain the sequence in the first test move into otherTrips so they stay next to the code they describe. The second test's comment about not waiting on the pager index would become false, so it goes. That test now waits on the pager like the others, which tightens it and loosens nothing.

I also want a third helper, openPass(history, row, tripId). It taps the row's status label, reads the started intent with JobRun.nextScreen, asserts that the component is BoardingPassScreen and that the "id" extra equals tripId, launches the pass and waits until seatsText reads "1". The first test keeps every one of those assertions; they simply live in the helper now. The rest of the first test stays the same: the driver name, the visible cancel text, the exact 800f translation of walking_layout after settle, and the positive-button cancellation.

I considered keeping the tests self-contained and pasting the sequence into the two new tests. That would make five copies of a wait that already drifted once between copies, so I rejected it. I also considered hiding the row lookup inside openPass by always taking getChildAt(0). The first test reads txt_pickup and the status text from the row before tapping, though, so passing the row keeps that test readable and lets the new tests assert on the row before opening the pass.

The first new test, decliningTheCancelKeepsTheTripBooked, books trip "103" and opens its pass through the helpers. It taps cancelRequestText and keeps a reference to the latest dialog from ShadowDialog, asserting that it is showing. It then clicks BUTTON_NEGATIVE and settles. After that the dialog must no longer be showing, cancelRequestText must still be VISIBLE and statusLabel must not read R.string.cancelled. I do not assert a particular text for the booked state on the pass, because nothing in this file says what statusLabel shows before a cancellation. The inequality check catches a cancellation that slipped through without guessing that text.

That test then launches a second BusHistory, takes the first row of its other list and checks that the status equals R.string.booked, the same resource the first test compares against. Finally it calls openPass on the new history with the same tripId, which proves the row still leads to the pass of the same trip. If the negative button cancelled the trip anyway, the history would read cancelled there, and the third test shows that such a row opens nothing. Either way this test would fail.

The second new test, cancellingFromThePassMarksTheRowCancelled, goes through the first test's positive path and waits until cancelRequestText is GONE. It then opens a fresh history. It checks that the first row still shows "Central Station" as pickup, so it is the same trip and not some other row, and that its status reads R.string.cancelled. It taps the status, settles, and asserts that shadowOf(again).getNextStartedActivity() is null and that the history is not finishing, mirroring the third test's end.

Using a second BusHistory instance rather than going back in the first one matters. The first history already had its next-started intent consumed by nextScreen and holds whatever list it loaded before the cancellation. A new launch has to read the trips from the stub again, which is what a rider returning to the screen would see. It also keeps getNextStartedActivity on the new instance free of leftovers from the earlier tap.

An example of the difference. Suppose the pass flips its own labels after the positive click but the cancel never reaches the backend. Today all three tests pass: the first one sees cancelRequestText GONE and statusLabel cancelled, and the third cancels through the API itself. With the new test, the fresh history row reads R.string.booked instead of R.string.cancelled, and the test fails at that assertion. Now suppose BUTTON_NEGATIVE were wired to cancel. Today nothing clicks it. The declining test would see cancelRequestText GONE or a cancelled row and fail.

There are edge cases to handle. getButton returns null when the dialog has no button of that kind, so a dialog without a negative choice shows up as a NullPointerException in the declining test rather than passing silently. Dismissing an AlertDialog from a button goes through the main looper, so I settle before asserting isShowing is false. The helpers declare throws Exception because the test methods already do and I cannot be sure JobRun.launch, until and nextScreen throw nothing checked. pass is assigned once, so the lambdas passed to JobRun.until can still capture it. The new tests need no imports: assertTrue is already imported, and ViewPager and Fragment stay in use in the helpers.

The class header comment describes three tests and says nothing about waiting on the pager. It now has to say that every test waits until the pager sits on the tab, and it has to describe the two tests that follow the pass into either dialog button and then reopen the history. The javadoc on other still holds, since its only caller, otherTrips, taps otherTab before calling it. Nothing outside this test class can reach these private helpers, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the bus-history screens under Robolectric against a stub backend that start creates and
  * stop shuts down around every test. Each test signs in through JobRun and books one trip. It then
- * opens the history, taps the second tab and waits until the other-trips page's list has the
- * history adapter and a row before touching anything. One test follows the row's status label into
- * the boarding pass and cancels there. Another follows the rebook control through the time slots
- * to the confirm screen, and the third cancels through the API first and checks that the tap goes
- * nowhere.
+ * opens the history, taps the second tab and waits until the pager sits on that tab and the
+ * other-trips page's list has the history adapter and a row before touching anything. One test
+ * follows the row's status label into the boarding pass and cancels there; two more follow it into
+ * the pass and either decline the cancel dialog or confirm it, then reopen the history to read the
+ * row again. Another follows the rebook control through the time slots to the confirm screen, and
+ * the last cancels through the API first and checks that the tap goes nowhere.
  */
 package com.mirazo.customer.bus;
 
@@ -77,34 +78,15 @@
         String tripId = JobRun.bookBusTrip(user, "103");
 
         // The main menu's "Bus bookings" row opens the history; a later day's trip is under "other".
-        BusHistory history = JobRun.launch(BusHistory.class, new Intent(RuntimeEnvironment.getApplication(), BusHistory.class));
-        // The click only asks for the page change; the wait below holds until the pager really
-        // sits on index 1.
-        history.findViewById(R.id.otherTab).performClick();
-        ViewPager pages = history.findViewById(R.id.fragment_container);
-        JobRun.until(() -> pages.getCurrentItem() == 1);
-        // other finds the page by its fragment type among the manager's fragments, not by pager
-        // position.
-        RecyclerView list = other(history).getView().findViewById(R.id.list_view2);
-        // Polls until the list carries the history adapter and has at least one laid-out child;
-        // getChildAt(0) would be null before that.
-        JobRun.until(() -> list.getAdapter() instanceof OtherBusTripsFragment.HistoryAdapter && list.getChildCount() > 0);
+        BusHistory history = launchHistory();
+        RecyclerView list = otherTrips(history);
         View row = list.getChildAt(0);
         assertEquals("Central Station", ((TextView) row.findViewById(R.id.txt_pickup)).getText().toString());
         // Compared with the string resource, so the check holds in whatever locale the test runs.
         assertEquals(history.getString(R.string.booked), ((TextView) row.findViewById(R.id.status)).getText().toString());
 
-        // The tap goes to the status label; nextScreen then reads the intent the history started.
-        row.findViewById(R.id.status).performClick();
-        Intent passIntent = JobRun.nextScreen(history);
-        assertEquals(BoardingPassScreen.class.getName(), passIntent.getComponent().getClassName());
-        // The pass is keyed by the "id" extra, which must equal the id the booking returned.
-        assertEquals(tripId, passIntent.getStringExtra("id"));
-
-        BoardingPassScreen pass = JobRun.launch(BoardingPassScreen.class, passIntent);
-        // The pass fills its fields after launch, so the seat text is waited on; the wait ends
-        // once it reads one seat.
-        JobRun.until(() -> "1".equals(pass.seatsText.getText().toString()));
+        // The tap goes to the status label and must lead to the pass of the booked trip.
+        BoardingPassScreen pass = openPass(history, row, tripId);
         assertEquals("Mona Salih", pass.driverNameText.getText().toString());
         assertEquals(View.VISIBLE, pass.cancelRequestText.getVisibility());
         // With no location fix (no permission here) no walk to the station is drawn from a made-up place: its card stays aside.
@@ -129,12 +111,9 @@
         // The trip id is not kept here; the rebook path is judged by the screens it opens.
         JobRun.bookBusTrip(user, "103");
 
-        BusHistory history = JobRun.launch(BusHistory.class, new Intent(RuntimeEnvironment.getApplication(), BusHistory.class));
-        // Unlike the first test there is no wait on the pager index; the list wait below covers
-        // the page load.
-        history.findViewById(R.id.otherTab).performClick();
-        RecyclerView list = other(history).getView().findViewById(R.id.list_view2);
-        JobRun.until(() -> list.getAdapter() instanceof OtherBusTripsFragment.HistoryAdapter && list.getChildCount() > 0);
+        BusHistory history = launchHistory();
+        // Like every test, this waits for the pager to sit on the other tab before reading the list.
+        RecyclerView list = otherTrips(history);
         // rel_rebook is the row's rebook control; its tap must start RebookActivity rather than a
         // pass.
         list.getChildAt(0).findViewById(R.id.rel_rebook).performClick();
@@ -179,10 +158,8 @@
         assertNotNull(SizeUtils.getRetrofit().create(BusApi.class).cancelTrip(cancel, headers).execute().body());
 
         // Only booked (0) and onboarding (1) trips open a pass: tapping the cancelled one stays on the list.
-        BusHistory history = JobRun.launch(BusHistory.class, new Intent(RuntimeEnvironment.getApplication(), BusHistory.class));
-        history.findViewById(R.id.otherTab).performClick();
-        RecyclerView list = other(history).getView().findViewById(R.id.list_view2);
-        JobRun.until(() -> list.getAdapter() instanceof OtherBusTripsFragment.HistoryAdapter && list.getChildCount() > 0);
+        BusHistory history = launchHistory();
+        RecyclerView list = otherTrips(history);
         TextView status = list.getChildAt(0).findViewById(R.id.status);
         assertEquals(history.getString(R.string.cancelled), status.getText().toString());
         // The tap and settle must start no activity and leave the history open: a cancelled status
@@ -193,6 +170,59 @@
         assertFalse(history.isFinishing());
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheTripBooked() throws Exception {
+        JobRun.onboarded();
+        UserDetails user = JobRun.signIn(backend, "912345678");
+        String tripId = JobRun.bookBusTrip(user, "103");
+
+        BusHistory history = launchHistory();
+        BoardingPassScreen pass = openPass(history, otherTrips(history).getChildAt(0), tripId);
+        assertEquals(View.VISIBLE, pass.cancelRequestText.getVisibility());
+
+        // The negative button of the confirmation dialog backs out: the dialog goes away and the
+        // cancel control stays offered.
+        pass.cancelRequestText.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobRun.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, pass.cancelRequestText.getVisibility());
+        assertFalse(pass.getString(R.string.cancelled).equals(pass.statusLabel.getText().toString()));
+
+        // A fresh history still lists the trip as booked, and its status still leads to the pass.
+        BusHistory again = launchHistory();
+        View row = otherTrips(again).getChildAt(0);
+        assertEquals(again.getString(R.string.booked), ((TextView) row.findViewById(R.id.status)).getText().toString());
+        openPass(again, row, tripId);
+    }
+
+    @Test
+    public void cancellingFromThePassMarksTheRowCancelled() throws Exception {
+        JobRun.onboarded();
+        UserDetails user = JobRun.signIn(backend, "912345678");
+        String tripId = JobRun.bookBusTrip(user, "103");
+
+        BusHistory history = launchHistory();
+        BoardingPassScreen pass = openPass(history, otherTrips(history).getChildAt(0), tripId);
+        pass.cancelRequestText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JobRun.until(() -> pass.cancelRequestText.getVisibility() == View.GONE);
+
+        // The history opened after the cancellation reads the trip from the backend again: the same
+        // row now shows the cancelled status and its tap opens nothing.
+        BusHistory again = launchHistory();
+        View row = otherTrips(again).getChildAt(0);
+        assertEquals("Central Station", ((TextView) row.findViewById(R.id.txt_pickup)).getText().toString());
+        TextView status = row.findViewById(R.id.status);
+        assertEquals(again.getString(R.string.cancelled), status.getText().toString());
+        status.performClick();
+        JobRun.settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     /**
      * Fails the test with an AssertionError when no other-trips fragment is attached; each caller
      * taps otherTab before calling it.
@@ -203,4 +233,47 @@
         }
         throw new AssertionError("no other-trips page");
     }
+
+    /** Opens the bus history the way the main menu's "Bus bookings" row does. */
+    private static BusHistory launchHistory() throws Exception {
+        return JobRun.launch(BusHistory.class, new Intent(RuntimeEnvironment.getApplication(), BusHistory.class));
+    }
+
+    /**
+     * Taps otherTab, waits until the pager sits on index 1 and the other-trips page's list carries
+     * the history adapter with at least one laid-out child, and returns that list.
+     */
+    private static RecyclerView otherTrips(BusHistory history) throws Exception {
+        // The click only asks for the page change; the wait below holds until the pager really
+        // sits on index 1.
+        history.findViewById(R.id.otherTab).performClick();
+        ViewPager pages = history.findViewById(R.id.fragment_container);
+        JobRun.until(() -> pages.getCurrentItem() == 1);
+        // other finds the page by its fragment type among the manager's fragments, not by pager
+        // position.
+        RecyclerView list = other(history).getView().findViewById(R.id.list_view2);
+        // Polls until the list carries the history adapter and has at least one laid-out child;
+        // getChildAt(0) would be null before that.
+        JobRun.until(() -> list.getAdapter() instanceof OtherBusTripsFragment.HistoryAdapter && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the row's status label, checks that the history started the boarding pass of tripId,
+     * launches that pass and waits until it has filled its fields.
+     */
+    private static BoardingPassScreen openPass(BusHistory history, View row, String tripId) throws Exception {
+        // nextScreen reads the intent the history started on the tap.
+        row.findViewById(R.id.status).performClick();
+        Intent passIntent = JobRun.nextScreen(history);
+        assertEquals(BoardingPassScreen.class.getName(), passIntent.getComponent().getClassName());
+        // The pass is keyed by the "id" extra, which must equal the id the booking returned.
+        assertEquals(tripId, passIntent.getStringExtra("id"));
+
+        BoardingPassScreen pass = JobRun.launch(BoardingPassScreen.class, passIntent);
+        // The pass fills its fields after launch, so the seat text is waited on; the wait ends
+        // once it reads one seat.
+        JobRun.until(() -> "1".equals(pass.seatsText.getText().toString()));
+        return pass;
+    }
 }
